The popup message store for a user only ever grows. Messages can be inserted and marked as read, but nothing ever removes a row. Read popups stay in the table indefinitely, and a single message cannot be withdrawn once stored. Callers need three ways to keep the table small: remove one message by id, clear every message that has been read, and cut the read messages down to a given number of the newest ones by time. Unread messages must never be lost by the bulk clean-up. The existing insert, read-marking and query behaviour must stay exactly as it is.

Today the helper offers four operations on the popup table: insert a message as unread, flip one message's msg_read_status to "1", load one message by msgid, and list the unread ones ordered by time ascending. There is no delete anywhere. Every popup that reaches insertMessage stays in the table for the life of the user's database. After setMessageRead it just sits there with status "1", and only getMessage, given its msgid, can still return it. getUnreadMsgList filters those rows out, so the extra rows do not show up in the lists callers receive, but the table keeps growing with every popup ever shown. Nothing in the program can undo a stored message either, for example one that should no longer be shown.

The need, then, is housekeeping that rests on the read flag this class already owns. I want three operations. The first removes a single message by msgid, whatever its read state. The second removes every read message. The third keeps only the newest N read messages by time and removes the older ones. Unread rows are touched only by the single-message delete, where the caller names the id explicitly. The bulk operations only match msg_read_status equal to the read value, so a popup the user has not yet seen cannot disappear because of a clean-up.

The read and unread values "0" and "1" are currently bare literals in three places: the msgReadStatus("1") builder call in setMessageRead, the data.readStatus = "0" assignment in insertMessage, and the selectionArgs of getUnreadMsgList. The new bulk deletes also need the read value, twice in the trim query. Adding three more copies of a magic "1" next to the existing one invites a mismatch. So I give the class two private constants, MSG_UNREAD and MSG_READ, and point the existing literals at them. The strings stay "0" and "1", so nothing stored changes and every existing row keeps its meaning. The Chinese comment on setMessageRead that spells out 1 as read and 0 as unread stays true.

For the single delete I follow the shape of setMessageRead: a boolean isSuccess, a guard, a try around getWritableDb, and printStackTrace on failure. The guard uses MyTextUtils.isBlank, as getMessage does, because an empty or whitespace msgid cannot name a real message and should not reach the database. I do make one deliberate difference. setMessageRead reports success when update returns zero or more rows, so an unknown id still gives true. For a delete, telling the caller that nothing matched is more useful, so the new method returns true only when delete reports more than zero rows. I say this in a comment beside the condition. setMessageRead itself I leave alone: a caller branches on its result, and changing that result is not part of this task.

For the two bulk operations a boolean is too little information. A caller doing clean-up will want to know how many rows went. So they return the row count from SQLiteDatabase.delete, and -1 when an exception is caught, because delete never returns a negative count on its own. That matches the file's habit of each method catching its own exceptions and falling back to a harmless value. The class header currently says methods fall back to "false or an empty result", which would no longer be complete, so I extend that sentence with -1 and describe the new removal options there.

Clearing all read messages is a plain delete with the where clause "msg_read_status=?" and MSG_READ as the argument. Going through the parameterised form keeps it in line with how setMessageRead passes msgid.

The trim is the more interesting one. I considered a cutoff on the time column, such as deleting read rows older than a given timestamp. But nothing in this class tells me how time is stored. The only thing it relies on is that ORDER BY time gives a meaningful order, which getUnreadMsgList already depends on. A count-based cut relies on exactly the same property and nothing more. So the query deletes rows where msg_read_status is the read value and msgid is NOT IN a subquery that selects msgid from read rows ordered by time DESC with LIMIT keepCount. The keepCount is an int concatenated into the SQL. Being a Java int, it cannot carry anything but digits and a sign, and the sign is handled before the query is built.

That sign matters. In SQLite a negative LIMIT means no limit. A negative keepCount would make the subquery return every read msgid, and the delete would remove nothing while still reporting success with 0. That is a quiet surprise, so a negative keepCount returns -1 straight away without touching the database. A keepCount of 0 means keep none, which is exactly the clear-all operation, so it calls that method instead of running LIMIT 0 through the subquery. The result is the same either way, but this way the simpler statement runs.

The NOT IN construction has one trap. If the subquery yielded a NULL msgid, NOT IN would evaluate to NULL or false for every row and nothing would be deleted. msgid is the key every single-message lookup in this class uses, and insertMessage relies on CONFLICT_IGNORE, which suggests a unique constraint that is probably on msgid. So a NULL msgid is unlikely in practice. The failure mode is also the safe one: rows are kept, not lost. Ties in time at the boundary are resolved arbitrarily by SQLite, which is acceptable when the point is only to bound the table size.

An example makes the behaviour concrete. Take a table with four rows: read messages a, b and c at times 10, 20 and 30, and unread message d at time 40. Today the only possible change to this table is marking d read or inserting more, so all four rows stay forever. With the new code, trimming with keepCount 1 runs the subquery, which returns c, the newest read row. The delete then removes a and b, and the call returns 2, leaving c and d. Trimming with keepCount 5 on the same original table removes nothing and returns 0, because the subquery returns all three read ids. Clearing read messages removes a, b and c and returns 3. d survives all three operations, and getUnreadMsgList still returns exactly [d] afterwards.

For the single delete on the same table, deleting b returns true and leaves three rows. Deleting an id "zzz" that matches nothing returns false. Deleting with an empty string or null returns false before any database access, through the same isBlank guard getMessage uses. One caller, after showing a popup, calls getMessage for a specific id. If that message has been deleted, it now receives the empty PopupMsg it already receives for any missing row, so no new case reaches it.

Nothing existing changes for callers. PopupMessageController's use of insertMessage and setMessageRead, and PopupMsgData's use of getMessage, getUnreadMsgList and setMessageRead, all go through code whose only change is a literal replaced by a constant of equal value. The new methods are purely additive, and no caller is forced to use them. Deciding when to trim, for example after marking a popup read, is left to the message layer. This helper should not pick a retention count on its own.

Tests should pin down the following. Trimming never removes an unread row, even when the read rows are fewer than keepCount or keepCount is 0. Trimming keeps the newest keepCount read rows by time and returns the number removed. A negative keepCount returns -1 and leaves the table untouched. Clearing read messages returns the count and leaves unread rows. Deleting one message returns false for an unknown or blank id and true for a present one. insertMessage still stores status "0", and getUnreadMsgList still filters on it, so the constants did not shift any stored value.

@@ -2,8 +2,10 @@
  * Stores popup messages for a user in the popup table, keyed by msgid, with a read flag in
  * msg_read_status where "0" means unread and "1" means read. New messages are always inserted as
  * unread, and setMessageRead marks one as read. getUnreadMsgList returns the messages that are
- * still unread, oldest first, and getMessage loads a single message by id. Each method catches its
- * own exceptions and falls back to false or an empty result.
+ * still unread, oldest first, and getMessage loads a single message by id. Rows can be removed one
+ * at a time by id, all read rows can be cleared, or the read rows can be cut down to the newest ones
+ * by time; the bulk removals never touch unread rows. Each method catches its own exceptions and
+ * falls back to false, -1 or an empty result.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class DbHelperPopupMsg {
+
+    private static final String MSG_UNREAD = "0";
+    private static final String MSG_READ = "1";
 
     /**
      * 标为已读（1:已读，0:未读）
@@ -30,7 +35,7 @@
             return isSuccess;
         }
         ContentValues contentValues = new PopupMsgTable.ContentValuesBuilder()
-                .msgReadStatus("1")
+                .msgReadStatus(MSG_READ)
                 .build();
         try {
             SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
@@ -57,7 +62,7 @@
         }
         // The caller's object is changed in place before its values are read, so every stored row
         // starts unread whatever readStatus it had before.
-        data.readStatus = "0";// 默认为未读状态
+        data.readStatus = MSG_UNREAD;// 默认为未读状态
         try {
             SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
             // With CONFLICT_IGNORE, a row that breaks a table constraint makes the insert return
@@ -75,6 +80,30 @@
         return isSuccess;
     }
 
+    /**
+     * 删除一条消息
+     */
+    public static boolean deleteMessage(String myUserId, String msgId) {
+        boolean isSuccess = false;
+        if (MyTextUtils.isBlank(msgId)) {
+            return isSuccess;
+        }
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
+            // Unlike setMessageRead, an id that matches no row reports false here.
+            if (db.delete("popup",
+                    "msgid=?",
+                    new String[]{msgId}) > 0) {
+                isSuccess = true;
+            } else {
+                isSuccess = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
     public static PopupMsg getMessage(String myUserId, String msgId) {
         // Returns an empty PopupMsg, not null, for a blank id, a missing row or a failure. Callers
         // cannot tell these cases apart from the return value.
@@ -114,7 +143,7 @@
                     + " WHERE msg_read_status=?";
 
             String[] selectionArgs;
-            selectionArgs = new String[]{"0"};
+            selectionArgs = new String[]{MSG_UNREAD};
 
             // Ordering by time ascending puts the oldest unread message first.
             sql = sql + " ORDER BY time ASC";
@@ -134,4 +163,47 @@
         return dataObject;
     }
 
+    /**
+     * 删除所有已读消息，返回删除的条数，失败时返回-1
+     */
+    public static int deleteReadMessages(String myUserId) {
+        int deleted = -1;
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
+            deleted = db.delete("popup",
+                    "msg_read_status=?",
+                    new String[]{MSG_READ});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * 只保留按时间最新的keepCount条已读消息，返回删除的条数，失败时返回-1
+     */
+    public static int trimReadMessages(String myUserId, int keepCount) {
+        // A negative LIMIT means no limit in SQLite, which would silently keep everything.
+        if (keepCount < 0) {
+            return -1;
+        }
+        if (keepCount == 0) {
+            return deleteReadMessages(myUserId);
+        }
+        int deleted = -1;
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
+            // The newest read messages by time survive; unread messages are never touched.
+            deleted = db.delete("popup",
+                    "msg_read_status=? AND msgid NOT IN ("
+                            + "SELECT msgid FROM popup"
+                            + " WHERE msg_read_status=?"
+                            + " ORDER BY time DESC LIMIT " + keepCount + ")",
+                    new String[]{MSG_READ, MSG_READ});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 }
